The media slot adapter always shows the delete badge on every chosen picture or video. Several screens reuse it, and some of them need to show media that the user may look at but not remove. One case is a record that has already been submitted and is being reviewed. Today those screens cannot hide the badge, so a user can still tap it and trigger a removal.

Callers need a way to turn deletion off and back on. When it is off, chosen items show no badge and no delete callback fires. The current behaviour must stay the default.

Today the adapter treats every real item the same way. When the path is not the empty placeholder, it loads the path through Glide into `addView` and always sets `minView` to `View.VISIBLE`. The click handler on `R.id.iv_min` forwards the data-list index to `mOnDeleteClickListener` whenever a listener is set. The only thing that hides the badge is the placeholder branch. A null listener does not hide the badge either. It only makes the tap do nothing, so the user is left with a dead control.

The adapter is built with `R.layout.item_forum_publish` by many activities, among them order upload, receipt upload, scene sign and repair quote. Some of these will sooner or later have to show media the user is not allowed to change. Writing a second adapter for that would copy the whole binding logic only to change one visibility. A plain on/off switch on this adapter is the smaller and clearer answer.

I want a boolean field, `mDeletable`, that defaults to `true`, so every existing caller keeps exactly what it gets today. The real-item branch will set `minView` to `View.VISIBLE` only when the field is true, and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE for the same reason the placeholder branch already does. The badge keeps its space, so slots do not change size when the mode flips. A placeholder slot and a read-only slot then line up the same way.

The click handler also checks the flag before calling the listener. Android does not deliver touches to an invisible view, so in normal use the check is redundant. It still matters in two cases. One is a programmatic `performClick`. The other is a mode switch that happens after a row was bound but before it is rebound. With the check, the rule "no delete callback while deletion is off" holds in all cases and does not depend on view state.

The setter has to rebind the visible rows, or the badges already on screen would keep their old visibility until they scroll off and come back. Calling `notifyDataSetChanged()` does that. It is acceptable here because these grids hold only a handful of slots. The setter returns early when the value does not change, so an activity can call it on every state update without causing needless rebinds. A matching `isDeletable()` lets callers read the mode back, for example to decide whether to append the add placeholder at all. That decision stays with the callers, who already own the list contents. The adapter does not hide or drop the placeholder itself, because it cannot know whether a screen wants one in read-only mode.

Here is an example. Take an item with path "/sdcard/a.jpg" and mime type 1. Today the image loads, the play icon is INVISIBLE and the badge is VISIBLE. A tap gives `onDeleteClick(layoutPosition - headerCount)`, which is 0 for the first slot with no header. With the new lines and the default mode, the result is identical. After `setDeletable(false)` the badge is INVISIBLE and no callback fires. A video item with mime type 2 still shows its play icon in both modes, because the play-icon logic is not touched. A placeholder item with path "" looks the same in both modes: add icon, badge INVISIBLE.

The file header says real items "show the badge", and that is no longer always true. I will change that sentence to mention the switch, and the inline comment above the visibility call will explain the INVISIBLE choice. The public listener interface, the constructor and `setOnDeleteClickListener` stay exactly as they are, so every caller still compiles and behaves the same.

A test should pin down these points. First, a new adapter reports `isDeletable()` as true and binds real items with a VISIBLE badge. Second, after `setDeletable(false)`, real items bind with an INVISIBLE badge and a forced click on `iv_min` does not reach the listener. Third, turning it back on brings the badge back after rebinding. Fourth, placeholder binding and play-icon visibility do not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Binds the media slots on the publish screen, where each slot is either a chosen LocalMedia item
  * or a placeholder with an empty path. The placeholder shows the add icon and hides the delete
- * badge. Real items load their path through Glide and show the badge, and the play icon appears
- * only for mime type 2. A tap on the delete badge goes to the optional listener with the data-list
- * index.
+ * badge. Real items load their path through Glide and show the badge unless deletion has been
+ * turned off, and the play icon appears only for mime type 2. A tap on the delete badge goes to
+ * the optional listener with the data-list index, and only while deletion is turned on.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -24,6 +24,9 @@
 public class ForumPublishAdapter extends BaseQuickAdapter<LocalMedia> {
 
     private OnDeleteClickListener mOnDeleteClickListener;
+
+    // When false, chosen items are shown read-only: no delete badge and no delete callback.
+    private boolean mDeletable = true;
 
     public ForumPublishAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
@@ -47,7 +50,8 @@
                     .load(localMedia.getPath())
                     .asBitmap()
                     .into(addView);
-            minView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE when read-only, so the slot keeps the same size.
+            minView.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Any mime type other than 2 hides the play icon, so unknown types look like images.
@@ -64,13 +68,33 @@
         baseViewHolder.setOnClickListener(R.id.iv_min, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
+                // Checked again here because the mode can change after this row was bound.
+                if (mDeletable && mOnDeleteClickListener != null) {
                     // The layout position minus the header count gives the index in the media
                     // list, which the caller uses to pick the item to remove.
                     mOnDeleteClickListener.onDeleteClick(baseViewHolder.getLayoutPosition() - getHeaderViewsCount());
                 }
             }
         });
+    }
+
+    /**
+     * Turns deletion on or off. When off, chosen items show no delete badge and the delete
+     * listener is not called. The placeholder slot is left as it is.
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        // Rebind the visible slots so their badges follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
